The profile presenter nests the person/info request inside the success callback of user/info. That leaves two anonymous callbacks with identical error handling, and it buries the unpacking of the person/info answer two levels deep. Any change to how failures are handled has to be made twice, and the nesting makes the order of the two requests hard to follow. I want each request step to read as its own flat piece, with failure handling written once. Behaviour must not change: the same requests and parameters in the same order, the same screen updates, and the same failure path.

Today `load` builds one `params` map holding `userId` and `viewerId`, and posts "user/info" with an anonymous `OkHttpUtils.Callback`. Inside that callback's `onSuccess` it shows the user and then posts "person/info" with a second anonymous `OkHttpUtils.Callback`. The inner `onSuccess` parses an `Answer` and hands its parts to the activity. Both callbacks have an `onError` whose whole body is `failed(msg)`. The two requests also repeat the same call shape, `OkHttpUtils.getInstance().post(activity, ..., params, ...)`, and differ only in the path and in what happens on success.

That repetition is the awkward part. The failure policy already lives in `failed`, but the wiring to it is written twice, at two indentation depths. The real work for person/info sits at the deepest level of the method, and someone adding a third chained request would copy the whole pattern again.

My plan is a small private interface, `Step`, with a single `onData(String data)` method. A private helper `post(path, params, step)` sends the request with the activity as tag. Its one anonymous `OkHttpUtils.Callback` forwards success to the step and sends every error to `failed`. `load` then posts "user/info" with a step that shows the user and calls `loadPersonInfo(params)`. `loadPersonInfo` posts "person/info" with a step that parses the `Answer` and passes it to `showAnswer`. `showAnswer` holds the six activity calls and their two comments, unchanged and in the same order. The interface goes just above `Answer`, and the helper goes just after `failed`, where the failure policy already sits.

The code suggests another design: an abstract class that implements `OkHttpUtils.Callback` and fills in `onError` with `failed(msg)`. I am not taking it. The existing lines only ever write `new OkHttpUtils.Callback() { ... }`, which compiles whether `Callback` is an interface or an abstract class. A subclass would need `implements` in one case and `extends` in the other, and that still has to be checked. Wrapping the library callback in one place and exposing a private interface of my own works in both cases. It also keeps `OkHttpUtils` calls down to a single line in the file. Lambdas would be shorter, but the file uses anonymous classes throughout, and the project's language level is probably set for that, so `Step` instances stay anonymous classes too.

The chaining guarantee in the header comment still holds. `loadPersonInfo` is called only from inside the user/info step, and the helper calls the step only from `onSuccess`. So person/info is still never sent when user/info fails. The parameter map stays `final` because the anonymous user/info step captures it to pass on. I reword the comment above it, because there is no longer a nested callback that sends the map itself. The header sentence about tags and failures also gets reworded, so that it says the single helper is the reason both requests share the tag and the failure path.

Example one: userId 42 with no one signed in. Before and after, the map holds `userId` "42" and `viewerId` "0". Suppose user/info fails with the message "timeout". Today the outer `onError` calls `failed("timeout")`: photos and gifts get `false, null`, a toast shows "timeout", and person/info is never sent. After the change, the helper's `onError` does the same and no step runs, so `loadPersonInfo` is never reached.

Example two: the same userId, with user/info succeeding and person/info failing with "server error". Today the user is shown, then the inner `onError` calls `failed("server error")`, and the shown user stays on screen. After the change, the user/info step shows the user and calls `loadPersonInfo`, and its request fails into the helper's single `onError`. That gives the same `failed("server error")`, while dynamics, guards and room stay untouched as before.

A few edge cases. A null or malformed answer from `JsonUtil.Json2Object` behaves as before: `showAnswer` dereferences it exactly where the inner callback did. Fixing that is a separate concern, and I leave it alone. The private method named `post` does not clash with the library call, because that call is always qualified by `OkHttpUtils.getInstance()`. Inside the anonymous `Step` bodies, the unqualified `loadPersonInfo` and `showAnswer` resolve to the presenter's methods, since `Step` declares only `onData`. Nothing public changes. The constructor and `load(long)` keep their signatures, so the activity's `new PersonInfoPresenter(this).load(userId)` works as it does now.

A test should pin down four things with a fake `OkHttpUtils` if the project allows one. First, "user/info" is posted before "person/info". Second, both receive the same map with the same `userId` and `viewerId`. Third, a failing user/info means no second request. Fourth, a failure on either request yields `showPhotos(false, null)`, `showGifts(false, null)` and `showToast` with the message. It should also check that a success calls the activity's show methods in the current order, including `showRoom` followed by `showRoomChatButton` with the same room object.

@@ -1,8 +1,8 @@
 /*
  * Chains two requests that share one parameter map. person/info is sent only from the success
- * callback of user/info, so it never runs when the first request fails. Both requests use the
- * activity as tag, and both failures go through failed. If user/info succeeded, the user already
- * shown stays on screen.
+ * callback of user/info, so it never runs when the first request fails. Both requests go out
+ * through one helper that uses the activity as tag and sends every failure to failed. If
+ * user/info succeeded, the user already shown stays on screen.
  */
 package com.yu.huan11.presenter;
 
@@ -33,42 +33,42 @@
     }
 
     public void load(long userId) {
-        // The map is final so the nested callback can send the same userId and viewerId to
+        // The map is final so the user/info step can pass the same userId and viewerId on to
         // person/info; nothing changes the map in between.
         final Map<String, String> params = new HashMap<>();
         params.put("userId", "" + userId);
         // 0 when no one is signed in: the profile may be opened then too
         params.put("viewerId", "" + (UserManager.getUser() != null ? UserManager.getUser().getUserId() : 0));
-        OkHttpUtils.getInstance().post(activity, "user/info", params, new OkHttpUtils.Callback() {
+        post("user/info", params, new Step() {
             @Override
-            public void onSuccess(String data) {
+            public void onData(String data) {
                 activity.showUser(JsonUtil.Json2Object(data, UserModel.class));
-                OkHttpUtils.getInstance().post(activity, "person/info", params, new OkHttpUtils.Callback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Answer answer = JsonUtil.Json2Object(data, Answer.class);
-                        // The true flag marks success; failed passes false with null data.
-                        activity.showPhotos(true, answer.photos);
-                        activity.showGifts(true, answer.gifts);
-                        activity.showDynamics(answer.dynamics);
-                        activity.showGuards(answer.guards);
-                        activity.showRoom(answer.room);
-                        // The same room object drives both the room section and its chat button.
-                        activity.showRoomChatButton(answer.room);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        failed(msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String msg) {
-                failed(msg);
+                loadPersonInfo(params);
             }
         });
+    }
+
+    /**
+     * Sent only once user/info has succeeded; reuses its parameter map.
+     */
+    private void loadPersonInfo(Map<String, String> params) {
+        post("person/info", params, new Step() {
+            @Override
+            public void onData(String data) {
+                showAnswer(JsonUtil.Json2Object(data, Answer.class));
+            }
+        });
+    }
+
+    private void showAnswer(Answer answer) {
+        // The true flag marks success; failed passes false with null data.
+        activity.showPhotos(true, answer.photos);
+        activity.showGifts(true, answer.gifts);
+        activity.showDynamics(answer.dynamics);
+        activity.showGuards(answer.guards);
+        activity.showRoom(answer.room);
+        // The same room object drives both the room section and its chat button.
+        activity.showRoomChatButton(answer.room);
     }
 
     /**
@@ -81,6 +81,30 @@
         activity.showToast(msg);
     }
 
+    /**
+     * Sends one request with the activity as tag; success goes to the step, every failure to failed.
+     */
+    private void post(String path, Map<String, String> params, final Step step) {
+        OkHttpUtils.getInstance().post(activity, path, params, new OkHttpUtils.Callback() {
+            @Override
+            public void onSuccess(String data) {
+                step.onData(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                failed(msg);
+            }
+        });
+    }
+
+    /**
+     * What to do with the data of one successful request.
+     */
+    interface Step {
+        void onData(String data);
+    }
+
     static class Answer {
         List<UserPhotoDo> photos;
         RecGiftsModel gifts;
